The welcome screen for new car wash members ignores the text and button colors in the styles content unless they are written as rgb(...) values. A hex value such as "#0080FF" is dropped without a word, and the layout's default colors stay. Hex colors should be honoured too, in both the #RRGGBB and #AARRGGBB forms. The rgb values should keep working exactly as now, and unusable values should still leave the layout colors alone.

At present, onViewCreated reads carWashMembershipTextColor and carWashMembershipButtonColor from the "styles" object with optString. It uses each one only when it is non-empty and contains "rgb", in which case it passes the value to AppManager's getColorWithRGB. The comment above the text-color check already says what happens otherwise: "rgb(0,128,255)" passes, but "#0080FF" or an empty string fails the check and the layout's own color stays. Hex notation is the most common way to write a color, so a content editor who writes it gets the default look with no hint of why.

I want one small private method that turns a style color string into a color or into nothing. An empty value gives null. A value containing "rgb" goes to getColorWithRGB, as it does today, and is checked first so that rgb values behave the same as before. A value starting with "#" goes to android.graphics.Color.parseColor, which accepts #RRGGBB and #AARRGGBB. Anything else gives null. Both call sites then apply the color only when the result is not null. I chose one helper over copying the hex branch into both if blocks because the two checks already repeat the same condition, and a third variant would make them drift apart. I do not pass bare names such as "red" to parseColor, even though it would accept them. Keeping to "#" keeps the rule easy to state and avoids surprises from words that only happen to be color names.

parseColor throws IllegalArgumentException for a malformed value, and its NumberFormatException from bad hex digits is a subclass of that. Short forms like "#08F" are also rejected. Such a throw must not reach the surrounding try, because that only catches JSONException and would not stop it. I catch it inside the helper, log it in the file's "ERROR" style and return null, so the layout color stays as it does today for unrecognised values. The button branch keeps building the GradientDrawable with the 8 dp radius; only the source of the color int changes. The comment above the checks is now false and has to be rewritten to describe the new rule. The change needs an import of android.graphics.Color. Nothing outside the fragment changes, and the test that waits for this fragment to appear is unaffected.

Here are some examples. With carWashMembershipTextColor set to "#0080FF", the present check fails because the value has no "rgb", so the welcome text keeps the layout color. With the new lines, the helper returns 0xFF0080FF and the text turns that blue. With carWashMembershipButtonColor set to "rgb(0,128,255)", both old and new lines call getColorWithRGB and give the button a rounded background. With "#08F" or an empty string, both versions leave the layout's colors in place, and the new version logs the malformed "#08F".

A test should check that hex text and button colors are applied and that rgb values give the same result as before. It should also check that an empty or malformed value leaves the defaults alone and does not cut short the animations that follow.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -224,20 +225,22 @@
             String carWashMembershipTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
             String carWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
 
-            // Only values containing "rgb" reach getColorWithRGB: "rgb(0,128,255)" passes, while
-            // "#0080FF" or an empty string fails the check and the layout's own text color stays.
-            if (!carWashMembershipTextColor.isEmpty() && carWashMembershipTextColor.indexOf("rgb") >= 0)
-            {
-                carWashNewMemberWelcomeTextView.setTextColor(AppManager.getInstance().getColorWithRGB(carWashMembershipTextColor));
+            // Both "rgb(0,128,255)" and hex values such as "#0080FF" are accepted; an empty or
+            // unrecognised value gives null and the layout's own text color stays.
+            Integer textColor = getStyleColor(carWashMembershipTextColor);
+            if (textColor != null)
+            {
+                carWashNewMemberWelcomeTextView.setTextColor(textColor);
             }
 
             // Car Wash Membership button color
-            if (!carWashMembershipButtonColor.isEmpty() && carWashMembershipButtonColor.indexOf("rgb") >= 0)
+            Integer buttonColor = getStyleColor(carWashMembershipButtonColor);
+            if (buttonColor != null)
             {
                 // Replaces the button's whole background with a filled rectangle in this color;
                 // setCornerRadius takes pixels, so the 8 dp radius is converted by AppManager
                 // first.
-                int color = AppManager.getInstance().getColorWithRGB(carWashMembershipButtonColor);
+                int color = buttonColor;
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
@@ -273,6 +276,39 @@
         // Clearing the reference stops the fragment from holding the detached activity; any later
         // context-based call would receive null.
         context = null;
+    }
+
+    /**
+     * Turns a style color into a color int. Values containing "rgb" go through AppManager as
+     * before, values starting with "#" are parsed as hex (#RRGGBB or #AARRGGBB), and anything
+     * else, including an empty string or a malformed hex value, gives null so the layout's own
+     * color stays.
+     */
+    private Integer getStyleColor(String colorValue)
+    {
+        if (colorValue.isEmpty())
+        {
+            return null;
+        }
+
+        if (colorValue.indexOf("rgb") >= 0)
+        {
+            return AppManager.getInstance().getColorWithRGB(colorValue);
+        }
+
+        if (colorValue.startsWith("#"))
+        {
+            try
+            {
+                return Color.parseColor(colorValue);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                Log.e("ERROR", "Invalid Color Value [" + colorValue + "]... Message [" + exception.getMessage() + "]");
+            }
+        }
+
+        return null;
     }
 
     public void swipeLeft()
